Up-next binding can grab the wrong views when inflated into a non-empty parent

When the up-next layout is inflated into a parent that already holds other views, the binding searches the whole parent. If earlier content uses one of the same ids, the binding picks up that older view instead of the one just inflated. This is likely with a name as generic as `textView`. Text then lands in the wrong place and listeners attach to the wrong views, with no error.

Binding after inflation should only ever resolve to views that came from this layout. A view missing from the new layout should still be reported as missing. Binding an existing view directly must keep working exactly as it does today.

Today `inflate` hands the layout to the inflater with the caller's parent, so the new views are attached to that parent. It then calls `bind(parent)`. `bind` looks up each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match it finds. Nothing limits the search to the children the inflater has just added. Anything the parent already contained is searched first, because earlier children come before the appended ones.

Take a FrameLayout parent that already has one child, a TextView whose id is `ResourceIds.id.textView`. Calling `inflate` appends the up-next views after it, at index 1 and beyond. Under the present lines, the lookup for `textView` walks child 0 first and stops there. `binding.textView` becomes the old TextView, and the layout's own text view is never referenced. The same happens for any other id the earlier content shares.

There is a worse case. Suppose the new content lacks an id that the old content has. Then `bind` succeeds when it should throw `Missing required view with ID:` for that id. Inflating the same layout twice into one parent is the simplest example. The second binding comes back wired entirely to the first copy's views.

My plan is for `inflate` to remember how many children the parent has before inflating. It then binds only over children from that index on. The inflater appends whatever it attaches, whether the layout has a single root or, as is probably the case here, a merge of several views. So `parent.getChildCount()` read before `inflater.inflate` is exactly the index of the first new child. The public `bind(View)` becomes a thin wrapper that passes 0. The existing body moves into a private `bind(View, int firstChild)`. That keeps every lookup, the declaration order, the `missingId` labelled block and the final error message in one place.

For the lookups themselves I want a private static `findChildViewById(View, int firstChild, int id)`. It has the same shape as the library call and loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child. When `firstChild` is 0 it simply delegates to `ViewBindings.findChildViewById`. That way `bind(View)` keeps the library's behaviour exactly. This matters for the custom view that calls `UpNextViewBinding.bind(this)` and reads every field except `textView` afterwards. Only the inflate path takes the new loop. A non-ViewGroup root still yields null, as before, and so still ends in the missing-view exception.

I also considered a different fix: bind over the view returned from `inflater.inflate`. With a parent supplied, that return value is the parent itself, so it changes nothing. Inflating detached and then adding the children by hand would change how layout params are resolved against the parent. It also cannot work for a merge root. Recording the child count leaves the attach step, and `getRoot` returning the caller's parent, exactly as they are. The field comment on `rootView` stays true.

Back in the first example, under the new lines `firstChild` is 1. The search starts at the first inflated child, and `binding.textView` is the layout's own view. When the parent is empty beforehand, `firstChild` is 0. The result is the same as today, because the old path is used unchanged. If the new content really lacks `upNextPlay` while earlier content has one, the binding now fails with the message naming `ResourceIds.id.upNextPlay`. It no longer binds silently to a foreign button. That difference is deliberate, and the task says so.

The header comment says inflate "binds over that parent". I need to extend it to say the search covers only the children the layout added. The inline comment above the inflate call should mention that the new views go after the existing children, since the fix now relies on that. The comment about the labelled block and its example still holds as written.

A test should cover three cases. First, inflating into a parent that already has a child with the `textView` id must give a binding whose `textView` is not that child. Second, inflating twice into one parent must give two bindings with disjoint views. Third, calling `bind` on an existing view must still find views anywhere among its children, and must still throw with the first missing id in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Binds the up-next layout's views, including a Material Components circular progress indicator,
- * to typed fields. inflate attaches the layout to a required parent and binds over that parent;
- * bind needs all seven views and throws a NullPointerException naming the first missing id in
- * declaration order.
+ * to typed fields. inflate attaches the layout to a required parent and binds over that parent,
+ * looking only inside the children the layout added so that views already in the parent are never
+ * picked up; bind needs all seven views and throws a NullPointerException naming the first missing
+ * id in declaration order.
  */
 package com.wb.player.databinding;
 
@@ -80,57 +81,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // A non-null parent makes the inflater attach the new views to it; the returned view is not
-    // needed.
+    // Children already in the parent come first and are skipped when binding, so ids that repeat
+    // in earlier content cannot shadow the views of this layout.
+    int firstChild = parent.getChildCount();
+    // A non-null parent makes the inflater attach the new views to it after the existing
+    // children; the returned view is not needed.
     inflater.inflate(ResourceIds.layout.up_next_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UpNextViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds over rootView, searching only its children from index firstChild on.
+   */
+  @NonNull
+  private static UpNextViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each view records its id first so a missing one can be reported.
     int id;
     // A failed lookup breaks out with id set to that view's id; for example if circularProgress
     // exists but forceCloseButton does not, the message names ResourceIds.id.forceCloseButton.
     missingId: {
       id = ResourceIds.id.circularProgress;
-      CircularProgressIndicator circularProgress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator circularProgress = findChildViewById(rootView, firstChild, id);
       if (circularProgress == null) {
         break missingId;
       }
 
       id = ResourceIds.id.forceCloseButton;
-      ImageButton forceCloseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton forceCloseButton = findChildViewById(rootView, firstChild, id);
       if (forceCloseButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.upNextEpisode;
-      TextView upNextEpisode = ViewBindings.findChildViewById(rootView, id);
+      TextView upNextEpisode = findChildViewById(rootView, firstChild, id);
       if (upNextEpisode == null) {
         break missingId;
       }
 
       id = ResourceIds.id.upNextImage;
-      ImageView upNextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView upNextImage = findChildViewById(rootView, firstChild, id);
       if (upNextImage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.upNextPlay;
-      ImageView upNextPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView upNextPlay = findChildViewById(rootView, firstChild, id);
       if (upNextPlay == null) {
         break missingId;
       }
 
       id = ResourceIds.id.upNextTitle;
-      TextView upNextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView upNextTitle = findChildViewById(rootView, firstChild, id);
       if (upNextTitle == null) {
         break missingId;
       }
@@ -143,4 +155,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   * Returns null when rootView is not a ViewGroup or no remaining child holds the id.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
